The survey page only passes a listener to its survey view if one was set before the view is built. If the listener is set later, the view never receives it. A page that the system recreates from its arguments alone gets no listener at all, so the survey view has no one to report to. The host has to patch this by reaching into the built view itself.

Wanted: a listener set at any time reaches the survey view. When none was set, a parent fragment or host activity that can act as the survey listener is used instead.

Today the fragment keeps its listener in the `surveyViewListener` field, which starts out null and is filled only by `addListener`. In `onCreateView` that field goes straight into `BaseSurveyView.buildProperSurveyView(getContext(), survey, surveyViewListener)`. That single call is the only moment the built view learns about a listener. The field comment even warns that a later `addListener` "does not reach the view that was already built". So the limitation is documented rather than fixed.

Two situations follow from that. First, ordering. If `addListener` runs after `onCreateView`, the field changes but the view keeps whatever it was built with, possibly null. The host activity deals with this itself: in its pager adapter it calls `fs.addListener(...)` and then checks `fs.getBaseSurveyView() != null` to call `addListener` on the view directly. That workaround belongs in the fragment.

Second, recreation. When the system rebuilds the fragment from its saved state, only the arguments bundle comes back: the survey and the last-survey flag. Nothing restores `surveyViewListener`, so if the view is built before the host gets a chance to call `addListener`, the survey view is built with null. The only listener this app really uses is the hosting activity, and it is probably available as `getActivity()` at that point anyway.

I plan to fix both in the fragment, without changing how the host talks to it. `addListener` keeps storing the listener in the field. In addition, when `baseSurveyView` already exists, it passes the same listener on through `baseSurveyView.addListener(...)`. That method is what the host already calls on the view with a `SurveyViewListener`, so it probably accepts exactly this type.

For the build step I add a small package-private `resolveListener()` that picks the listener in a fixed order:
- the explicitly set `surveyViewListener` if non-null;
- otherwise `getParentFragment()` when it is a `SurveyViewListener`;
- otherwise `getActivity()` when it is one;
- otherwise null.

The parent fragment comes before the activity because a fragment nested inside another fragment most likely wants to report to its direct owner. `onCreateView` then builds the view with `resolveListener()` instead of the raw field.

I considered storing the fallback back into `surveyViewListener`, so `getListener()` and `toString()` would show it. I decided against it. `getListener()` is public, and callers today get null from it until they set something themselves. Keeping the field as "what was explicitly set" leaves that unchanged. `toString()` already prints both the field and `baseSurveyView.getListener()`, so a fallback remains visible there as the view's listener while the field stays null.

I also considered implementing the whole lookup in `onAttach`. I rejected that because the explicit listener might arrive between attach and view creation, and `onCreateView` is the one place the listener is actually consumed. Resolving lazily at that point always sees the latest state. It also works again if the view is destroyed and rebuilt, which a pager adapter may do when it detaches pages.

For a late `addListener(null)` I only store the null in the field and do not forward it. I don't know how the view's `addListener` treats null, and clearing a working listener by accident is worse than keeping it. A later non-null call does forward. An explicit listener always wins over the host, so the existing host, which sets itself explicitly, sees no difference. The host's own check of `getBaseSurveyView()` followed by `addListener` becomes redundant but harmless: it hands the view the same listener a second time. I leave the host alone.

Concrete cases, each with a fragment from `newInstance(survey, false)`:
- Host activity implements the listener; `addListener` is never called before `onCreateView`. Today `buildProperSurveyView` receives null and `baseSurveyView.getListener()` is null. With the change it receives the activity, and `getListener()` on the fragment still returns null.
- `addListener(a)` is called after `onCreateView`, and the view was built with null. Today the field becomes `a` but the view's listener stays null. With the change the view's listener becomes `a` too.
- Host that does not implement the interface and no `addListener`: both today and afterwards the view gets null.

The comments have to follow. The header says the listener "has to be set before onCreateView runs", and the field comment says a later call "does not reach the view". Both become false. I rewrite them to describe the forwarding and the host fallback, and add short javadocs on `addListener` and `resolveListener` so the order of preference is written down where it is decided. No new import is needed: `Fragment` is already imported for `getParentFragment()`, and `SurveyViewListener` is already imported.

A test, likely with a fragment scenario, should pin these down:
- an explicit listener beats a host that also implements the interface;
- a host activity implementing the interface is used when nothing was set;
- a parent fragment implementing it is preferred over the activity;
- `addListener` after the view exists changes `getBaseSurveyView().getListener()`;
- `addListener(null)` after creation leaves the view's listener as it was;
- `getListener()` stays null when only the fallback applied.

@@ -1,8 +1,11 @@
 /*
  * Shows one survey as a page. newInstance stores the survey and a last-survey flag in the fragment
  * arguments. onCreateView builds the matching survey view from them and places it in the layout's
- * survey container. The listener set through addListener is handed to that view while it is built,
- * so it has to be set before onCreateView runs. The font size is applied again on every resume.
+ * survey container. The listener set through addListener is handed to that view while it is built;
+ * when addListener is called after the view exists, the listener is passed on to the built view as
+ * well. When no listener was set, for example because the system recreated the fragment from its
+ * arguments alone, the parent fragment or else the host activity is used if it implements
+ * SurveyViewListener. The font size is applied again on every resume.
  */
 package hu.torlarix.register.view.screen.etc;
 
@@ -26,8 +29,8 @@
     BaseSurveyView baseSurveyView;
     ViewGroup rootView;
     /**
-     * Stays null until addListener is called; setting it after onCreateView does not reach the
-     * view that was already built.
+     * The listener set explicitly through addListener. Stays null until addListener is called;
+     * while it is null, the survey view is built with the fallback found by resolveListener.
      */
     SurveyViewListener surveyViewListener = null;
 
@@ -43,8 +46,16 @@
         return output;
     }
 
+    /**
+     * Sets the listener explicitly. If the survey view is already built, a non-null listener is
+     * passed on to it too, so the call works both before and after onCreateView.
+     */
     public void addListener(SurveyViewListener surveyViewListener){
         this.surveyViewListener = surveyViewListener;
+        // The view built earlier got the previous listener (or a fallback), so hand it the new one.
+        if (baseSurveyView != null && surveyViewListener != null) {
+            baseSurveyView.addListener(surveyViewListener);
+        }
     }
 
     public static FragmentSurvey newInstance(Survey survey, boolean is_last_survey) {
@@ -72,8 +83,8 @@
         ViewGroup surveyViewCont = rootView.findViewById(R.id.survey_view_cont);
 
         //TODO: ViewBinder
-        //Create and populate survey view
-        baseSurveyView = BaseSurveyView.buildProperSurveyView(getContext(), survey, surveyViewListener);
+        //Create and populate survey view, with the explicit listener or the host's one
+        baseSurveyView = BaseSurveyView.buildProperSurveyView(getContext(), survey, resolveListener());
 
         //When it's the last survey of them-all, the continue button's text has to change.
         baseSurveyView.modifyButtonTextIfLastSurvey(isLastSurvey);
@@ -96,7 +107,30 @@
         LayoutTextSizeChanger.changeAllTextSizeInLayout(rootView, FontUtil.loadFontSize(getActivity()));
     }
 
+    /**
+     * Returns only the listener set through addListener; a fallback picked by resolveListener is
+     * not reported here.
+     */
     public SurveyViewListener getListener(){
         return surveyViewListener;
     }
+
+    /**
+     * Returns the listener the survey view should report to: the one set through addListener if
+     * there is one, otherwise the parent fragment or the host activity when it implements
+     * SurveyViewListener, otherwise null.
+     */
+    SurveyViewListener resolveListener(){
+        if (surveyViewListener != null) {
+            return surveyViewListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SurveyViewListener) {
+            return (SurveyViewListener) parent;
+        }
+        if (getActivity() instanceof SurveyViewListener) {
+            return (SurveyViewListener) getActivity();
+        }
+        return null;
+    }
 }
